When a pull-to-refresh on the blacklist fails, the rows already loaded stay on screen but paging forgets how far it got, so scrolling on appends pages that are already shown. A refresh requested during a pending load-more also makes that later page get treated as the first. Paging should always continue from what the list actually holds, so nobody appears twice or goes missing.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `reload` overwrites it with 1 before anything has come back, so by the time `onError` runs the old position is gone. The handler there can only lower `page` by one when it is above 1, which undoes a load-more step correctly but cannot undo a reset to 1.

Take a list holding pages 1 to 3. A refresh sets `page` to 1 and the request fails. Under the present lines `page > 1` is false, so `page` stays 1, and the next load-more raises it to 2 and fetches a page the user already has. With the new lines `loadedPage` is still 3, `onError` puts `page` back to 3, and load-more goes on to 4. The ordinary case keeps its result: with pages 1 and 2 shown and page 3 failing, `page` returns to 2 either way. A failed first load improves as well. Today `page` is left at 1 and a following load-more would skip to page 2; starting `loadedPage` at 0 means it asks for page 1.

The overlap in `reload` has the same root. If page 3 is on its way and `reload` sets `page` to 1, `loadData` sends nothing because a request is pending, yet the arriving result is judged by a `page` that now says 1, so page 3 would replace the whole list. Leaving `page` alone while `loading` is true lets that result be handled as the page it is. The overlapping refresh still sends no request of its own, just as now. I considered queuing it to run afterwards, but that adds a second piece of pending state for a gesture the user can simply repeat. Whether the refresh layout even allows both gestures at once still has to be checked, but `reload` is public and should be safe regardless.

I could instead pass the target page into `loadData` and only store it on success. That is tidy, but it changes a public method and touches the load-more listener and every check of `page`. One private field, written where a result has been handled and read where a request fails, is smaller and leaves `page`, `reload` and `loadData` with their present names and signatures. The settings tests open this screen and read the adapter's rows after a successful load and an unblock, and neither path changes its outcome.

A test should load two pages, fail a refresh, then trigger load-more and check that page 3 is requested and no row is repeated. A second should fail the very first load and expect page 1 on the next load-more. A third should call `reload` while page 2 is pending and check that the page 1 rows are still there once it arrives.

@@ -69,10 +69,16 @@
      */
     public MyBlackListAdapter adapter;
     /**
-     * One-based page number sent to searchBlacklist. Load-more raises it before the request, and
-     * onError lowers it again.
+     * One-based page number sent to searchBlacklist. Load-more raises it and reload resets it
+     * before the request, and onError sets it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Page number of the last request that succeeded, or 0 before the first one. Unlike page, it
+     * does not change while a request is pending, so it still tells how far the list has got when
+     * that request fails.
+     */
+    private int loadedPage = 0;
     /**
      * True from the moment loadData sends a request until its result or error is handled.
      */
@@ -197,10 +203,13 @@
 
     /**
      * Resetting to page 1 makes the next result replace the list through setNewData instead of
-     * being appended.
+     * being appended. While a request is pending, page is left as it is: loadData sends nothing
+     * then, and the pending result would otherwise be handled as if it were page 1.
      */
     public void reload() {
-        page = 1;
+        if (!loading) {
+            page = 1;
+        }
         loadData();
     }
 
@@ -254,6 +263,7 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        loadedPage = page;
                         loading = false;
                     }
 
@@ -265,12 +275,11 @@
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // Only a load-more raises page above 1, so page 1 is never lowered.
+                        // The rows on screen are kept, so page goes back to the page they reach.
                         // Example: page 3 fails, page becomes 2, and the next load-more asks for
-                        // page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page 3 again. If a refresh fails with pages 1 to 3 shown, page becomes
+                        // 3, and the next load-more asks for page 4.
+                        page = loadedPage;
                         loading = false;
                     }
                 });
